The filters screen has brightness as its only tonal control. Contrast, gamma correction and a black/white levels stretch are missing. The channel-wise effects also repeat the same arithmetic for every pixel of a full-size photo, even though a channel can only take 256 values.

I want contrast, gamma and levels effects that behave like the existing ones: a new ARGB_8888 bitmap of the same size with alpha kept. Brightness, colour filter, colour depth and invert should move onto a cheaper per-level computation. Every existing effect must give exactly the same pixels as it does now.

Every effect in this class except `applyEmboss` goes through `map`. It reads all pixels, calls a `PixelOperation` on the red, green and blue of each one, and puts the original alpha back. That is the right shape for effects that mix the channels: `applyGrayscale`, `applySepia`, `applyShading` and `applyBlack` all need the grey value of the whole pixel. Four effects do not mix anything. `applyBrightness`, `applyColorFilter`, `applyColorDepth` and `applyInvert` compute each output channel from that channel alone. Yet they still run their arithmetic once per pixel, and per channel. `applyColorFilter` does a double multiply, a divide and a `clamp` for each of three channels on every pixel, and the activity runs these effects on the original bitmap as well as on thumbnails.

For a function of one channel there are only 256 inputs. If I evaluate the curve once per level into an `int[256]`, each pixel's work becomes three array reads. This costs 768 curve evaluations at most, whatever the image size. The image is also the tonal toolbox of the filters screen, and the missing controls are exactly this kind of per-channel curve. Contrast, gamma and levels are all functions of one level. I build the table mechanism first and then put the new effects on it.

I add a small `ChannelCurve` interface (level in, level out) next to `PixelOperation`. I also add a private static `table` helper that fills 256 entries, and two `mapChannels` overloads. The three-curve overload builds a table per channel for `applyColorFilter`, whose red, green and blue factors differ. The single-curve overload builds one table and indexes it with all three channels. Both still hand the final step to `map`, so alpha keeps being preserved by the one place that already does it. The output stays an ARGB_8888 bitmap from `Bitmap.createBitmap`. The class comment stays true, and I extend it to say that channel-wise effects go through a table.

I could write a second pixel loop with the tables inline instead of routing through `map`. That would save the lambda call and the `Color.red`/`Color.green`/`Color.blue` extraction. But it would duplicate the alpha handling and the pixel reading through `PixelReader`. The arithmetic is the part that varies between effects, so that is the part worth tabling. I keep one loop.

The existing results must not move. The tests pin `applyColorDepth(pixel, 64)`, `applyInvert`, `applyBrightness(pixel, 80)` and `applyColorFilter(pixel, 0, 255, 0)` to exact colours. Each new curve is the old expression with the channel renamed to `level`. For (200, 100, 50), brightness 80 gives `clamp(280)`, `clamp(180)` and `clamp(130)`, which is 255, 180, 130 both before and after. Colour depth 64 gives 200 − 8, 100 − 36 and 50 − 50, which is 192, 64, 0. Invert gives 55, 155, 205. The colour filter with 0, 255, 0 evaluates `clamp(level * 0 / 255)` for red and blue and `clamp(100 * 255 / 255)` for green. That is 0, 100, 0 as before. The floating-point expression is identical, so the truncation in `clamp` lands on the same integer.

Table values are not masked. `Color.rgb` receives exactly what the old lambdas gave it. All four curves already stay within 0..255 for levels 0..255, so nothing can bleed into a neighbouring channel. The table indexes are safe because `map` only passes the results of `Color.red`, `Color.green` and `Color.blue`.

There is one behavioural subtlety. `applyColorDepth` with `bitOffset` 0 used to throw `ArithmeticException` on the first pixel inside `map`. Now it throws the same `ArithmeticException` while the table is built, before any pixel is read. A source bitmap always has at least one pixel, so callers see the same exception either way. A negative `bitOffset` keeps its old meaning too, because Java's `%` follows the sign of the dividend and the levels are never negative.

Contrast scales each level's distance from mid-grey, `clamp((level - 127.5) * factor + 127.5)`. A factor of 1 returns `level` exactly, because the two 127.5 terms cancel without rounding error, so the image is unchanged. A factor of 0 flattens everything to 127. With factor 1.5, a level of 200 becomes 72.5 × 1.5 + 127.5 = 236.25, which is 236. A level of 50 becomes −116.25 + 127.5 = 11.25, which is 11. A negative factor mirrors the tones around mid-grey. I leave that allowed rather than inventing a rule the file has nowhere else.

Gamma maps a level to 255 · (level/255)^(1/gamma). Here I round with +0.5 before `clamp`: with gamma 1 the power can come out a hair below the exact level, and plain truncation would darken some levels by one. With gamma 2.2, level 100 gives about 166.63, then 167.13, then 167. Level 0 stays 0, and level 255 stays 255 after the clamp. Gamma must be positive. Zero gives an infinite exponent, and a negative value inverts the curve nonsensically. I reject those, and NaN, with an `IllegalArgumentException` written as `!(gamma > 0)`, so it fires before any table is built.

Levels stretches the range from `black` to `white` onto 0..255 and clamps what lies outside. It uses the same +0.5 rounding so that `black` maps to exactly 0 and `white` to exactly 255. With black 20 and white 220, level 120 gives 100 · 255 / 200 = 127.5, which rounds to 128. Level 10 clamps to 0, and level 230 gives 267.75 and clamps to 255. `white` must be above `black`, or the divisor is zero or the curve flips. That too is an `IllegalArgumentException`, raised before the table exists. The product is computed as `255.0` so the division happens in double and not in int.

I place the new methods in the file's rough alphabetical order. `applyContrast` comes after `applyColorDepth`, `applyGamma` after `applyFlea`, and `applyLevels` after `applyInvert`. The public names and signatures of everything that exists stay untouched, so the two activities and the tests keep compiling and get the same bitmaps. `applyFlea`, `applyEmboss`, `applyGrayscale`, `applySepia`, `applyShading` and `applyBlack` are not channel-separable, or are random per pixel, so they stay on `map`.

The tests for this should pin down several things. The four existing exact colours must still pass unchanged. Contrast 1, gamma 1 and levels 0/255 must each reproduce the input pixel. Contrast 1.5 on (200, 100, 50) should give (236, 86, 11), since 100 − 127.5 = −27.5, times 1.5 is −41.25, plus 127.5 is 86.25, so 86. Gamma 2.2 should lift 100 to 167 while leaving 0 and 255 alone. Levels 20/220 should give 128 for a level of 120. A test should check that alpha survives every new effect on a half-transparent pixel. Others should check that gamma 0 and levels with `black` equal to `white` throw `IllegalArgumentException`.

@@ -9,12 +9,17 @@
 
 /**
  * Effects of the filters screen. Each returns a new ARGB_8888 bitmap of the source's size and
- * keeps every pixel's alpha.
+ * keeps every pixel's alpha. Effects that change each channel on its own go through a 256-entry
+ * table built once per call instead of repeating their arithmetic for every pixel.
  */
 public class ImageEffects {
 
 	private interface PixelOperation {
 		int apply(int red, int green, int blue);
+	}
+
+	private interface ChannelCurve {
+		int apply(int level);
 	}
 
 	/**
@@ -29,6 +34,31 @@
 			pixels[i] = (p & 0xff000000) | (op.apply(Color.red(p), Color.green(p), Color.blue(p)) & 0xffffff);
 		}
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Runs each channel through its own curve, evaluated once per level into a table; alpha is kept.
+	 */
+	private Bitmap mapChannels(Bitmap src, ChannelCurve redCurve, ChannelCurve greenCurve,
+			ChannelCurve blueCurve) {
+		int[] redTable = table(redCurve);
+		int[] greenTable = table(greenCurve);
+		int[] blueTable = table(blueCurve);
+		return map(src, (r, g, b) -> Color.rgb(redTable[r], greenTable[g], blueTable[b]));
+	}
+
+	/** Runs every channel through the same curve, evaluated once per level; alpha is kept. */
+	private Bitmap mapChannels(Bitmap src, ChannelCurve curve) {
+		int[] table = table(curve);
+		return map(src, (r, g, b) -> Color.rgb(table[r], table[g], table[b]));
+	}
+
+	private static int[] table(ChannelCurve curve) {
+		int[] table = new int[256];
+		for (int level = 0; level < 256; level++) {
+			table[level] = curve.apply(level);
+		}
+		return table;
 	}
 
 	private static int clamp(double value) {
@@ -46,18 +76,23 @@
 
 	/** Adds value to every channel. */
 	public Bitmap applyBrightness(Bitmap src, int value) {
-		return map(src, (r, g, b) -> Color.rgb(clamp(r + value), clamp(g + value), clamp(b + value)));
+		return mapChannels(src, level -> clamp(level + value));
 	}
 
 	/** Scales each channel by its level over 255: 0, 255, 0 keeps green alone. */
 	public Bitmap applyColorFilter(Bitmap src, double red, double green, double blue) {
-		return map(src, (r, g, b) -> Color.rgb(clamp(r * red / 255), clamp(g * green / 255),
-				clamp(b * blue / 255)));
+		return mapChannels(src, level -> clamp(level * red / 255), level -> clamp(level * green / 255),
+				level -> clamp(level * blue / 255));
 	}
 
 	/** Rounds each channel down to a multiple of bitOffset. */
 	public Bitmap applyColorDepth(Bitmap src, int bitOffset) {
-		return map(src, (r, g, b) -> Color.rgb(r - r % bitOffset, g - g % bitOffset, b - b % bitOffset));
+		return mapChannels(src, level -> level - level % bitOffset);
+	}
+
+	/** Stretches each channel away from mid-grey by factor: 1 keeps the image, 0 gives flat grey. */
+	public Bitmap applyContrast(Bitmap src, double factor) {
+		return mapChannels(src, level -> clamp((level - 127.5) * factor + 127.5));
 	}
 
 	/** Relief through ConvolutionKernel; its 1-pixel border is left transparent. */
@@ -77,6 +112,17 @@
 		});
 	}
 
+	/**
+	 * Gamma correction: above 1 lightens the mid-tones, below 1 darkens them; black and white stay.
+	 * Throws IllegalArgumentException unless gamma is positive.
+	 */
+	public Bitmap applyGamma(Bitmap src, double gamma) {
+		if (!(gamma > 0)) {
+			throw new IllegalArgumentException("gamma must be positive: " + gamma);
+		}
+		return mapChannels(src, level -> clamp(255 * Math.pow(level / 255.0, 1 / gamma) + 0.5));
+	}
+
 	/** Each channel set to the pixel's luminance. */
 	public Bitmap applyGrayscale(Bitmap src) {
 		return map(src, (r, g, b) -> {
@@ -86,7 +132,18 @@
 	}
 
 	public Bitmap applyInvert(Bitmap src) {
-		return map(src, (r, g, b) -> Color.rgb(255 - r, 255 - g, 255 - b));
+		return mapChannels(src, level -> 255 - level);
+	}
+
+	/**
+	 * Maps black and below to 0 and white and above to 255, stretching the levels between.
+	 * Throws IllegalArgumentException unless black is below white.
+	 */
+	public Bitmap applyLevels(Bitmap src, int black, int white) {
+		if (black >= white) {
+			throw new IllegalArgumentException("black must be below white: " + black + ", " + white);
+		}
+		return mapChannels(src, level -> clamp((level - black) * 255.0 / (white - black) + 0.5));
 	}
 
 	/** The grey value lifted by depth and toned by a factor per channel. */
